The leaderboard cache keeps only the latest rank. Each successful refresh overwrites the stored rank, so the rank screen can never show whether the player moved up or down since the previous result, or when that happened. A rank change is one of the most interesting things on a leaderboard, and today it is lost the moment new data arrives.

The cache should remember the player's previous rank whenever a refresh brings a different one. Screens need a simple way to read how many places the player moved and when. The existing cached data and the existing callbacks must behave exactly as they do now.

Today `save` writes three values: the list under `KEY_DATA`, the rank under `KEY_MY_RANK` and the receive time under `KEY_UPDATED_AT`. It is called only from `onSuccess` in `refresh`, after `my_rank` has been read with `optInt("my_rank", 0)`. The old rank is simply replaced. Nothing else in the class keeps any history, so once a new rank lands there is no way to tell how it compares with the one shown before. That comparison is what a player looks for first on a rank screen.

The natural place to record movement is `save` itself. That is the only moment both values exist: the old rank is still in the preferences and the new one is in hand. Before the editor applies, I read the stored `KEY_MY_RANK`. If the new rank is valid, the old one was valid, and they differ, I store the old value under a new key `KEY_PREVIOUS_RANK` and the receive time under `KEY_RANK_CHANGED_AT`. Reading the old rank from the same `SharedPreferences` before calling `apply` is safe, because pending editor changes are not visible until they are applied.

I considered passing the movement through `RefreshCallback.onDone` as an extra parameter. I am rejecting that. `RankFragment` implements the callback with five-argument lambdas in two places, and `ValteZoApp` passes null. Changing the interface would break those lambdas for a value most callbacks do not need. Instead, the class gets small public static readers: the movement, the previous rank and the time of the change. They follow the same static style as the rest of the class. `save` runs before the success callback fires, so a callback that reads the movement with `fromCache` false already sees the updated values.

I also considered computing movement "since the last refresh", so that an unchanged rank gives 0. That makes the indicator vanish on the next refresh even when nothing new happened. So when the rank is unchanged, the last recorded movement is kept until the rank actually changes again. The change time tells the screen how old that movement is, so it can decide whether it is still worth showing.

A rank of 0 or less needs care. `optInt` returns 0 when `my_rank` is missing, and the present code already uses 0 as "no rank" for both the default read and the error path. If the new rank is 0 or less, there is no meaningful movement, so I remove both new keys rather than leave a movement tied to a rank the user no longer has. If the old rank is 0, which covers the very first save and a user who was unranked before, nothing is recorded. Moving from "unranked" to 40 is not a move of some number of places. This also means that a response with none of the list keys and no `my_rank` both replaces the list with an empty array, as the existing comment says, and clears the movement.

Sign convention: a smaller rank number is better. So the movement is previous minus current, and a positive value means the player went up. The reader returns 0 whenever either the current or the previous rank is 0 or less. That covers preferences written before this change, where `KEY_PREVIOUS_RANK` does not exist yet and reads as 0.

A worked example. Suppose the stored rank is 12 and the server answers with `my_rank` 9. Under the present lines, 9 overwrites 12 and nothing else is kept. Under the new lines, `KEY_PREVIOUS_RANK` becomes 12, `KEY_RANK_CHANGED_AT` gets the same `System.currentTimeMillis()` value stored as `updatedAt`, and the movement reads 12 − 9 = 3. If the next refresh also returns 9, the movement still reads 3 with the same change time. If a later one returns 14, the previous rank becomes 9 and the movement reads 9 − 14 = −5. If one returns 0, both new keys are removed and the movement reads 0.

Nothing the server relies on changes, and the existing keys keep their names and meaning. `KEY_DATA`, `KEY_MY_RANK` and `KEY_UPDATED_AT` are written exactly as before, and `getCachedItems` is untouched. The two new keys live only in this local preferences file. `loadThenRefresh` still reports the cache first and then refreshes. The error path in `refresh` still reports the cached list, rank and time with the message. The early return for a logged-out session or a pending local account is also unchanged. That return never reaches `save`, so it leaves the recorded movement alone. That is right, since no new rank was seen.

Besides `save` and the new readers, the class header comment needs a sentence about the recorded movement, and the key constants need the two new names. The comment beside the `my_rank` read in `onSuccess` should say that the rank is compared with the stored one before it is overwritten. That way the ordering of `save` before the callback is not broken later by accident.

Tests should pin down the sequences above. Starting from an empty cache, a save with rank 12 gives movement 0. Then rank 9 gives movement 3 with the change time equal to that save's `updatedAt`. Then 9 again keeps 3 and the same change time. Then 14 gives −5. Then 0 clears both readers back to 0, and a following save with rank 7 also gives 0, because the old rank was 0. A test should also check that the list, rank and time that `loadThenRefresh` reports from the cache are identical before and after this work.

@@ -4,6 +4,9 @@
  * refresh fetches from the server. On success the new list, rank and receive time are saved and
  * reported; on error the cached values are reported again along with the message. When the session
  * is not logged in or its local account is pending, refresh returns without calling the callback.
+ * Whenever a successful refresh brings a rank different from the saved one, the old rank and the
+ * receive time are kept as well, so a screen can show how far the player moved and when. The
+ * movement stays until the rank changes again and is dropped when the server reports no rank.
  */
 package com.valtezo.app.data;
 
@@ -26,6 +29,8 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_UPDATED_AT = "updated_at";
     private static final String KEY_MY_RANK = "my_rank";
+    private static final String KEY_PREVIOUS_RANK = "previous_rank";
+    private static final String KEY_RANK_CHANGED_AT = "rank_changed_at";
 
     /**
      * The callback can run twice: once at once with cached data, and again when the request ends.
@@ -39,6 +44,28 @@
             callback.onDone(items, myRank, updatedAt, true, null);
         }
         refresh(ctx, callback);
+    }
+
+    /**
+     * Places moved at the last recorded rank change: positive means up (a smaller rank number),
+     * negative means down, 0 when no change was recorded or the player currently has no rank.
+     */
+    public static int getRankMovement(Context ctx) {
+        SharedPreferences p = prefs(ctx);
+        int current = p.getInt(KEY_MY_RANK, 0);
+        int previous = p.getInt(KEY_PREVIOUS_RANK, 0);
+        if (current <= 0 || previous <= 0) return 0;
+        return previous - current;
+    }
+
+    /** The rank held before the last recorded change, or 0 if none was recorded. */
+    public static int getPreviousRank(Context ctx) {
+        return prefs(ctx).getInt(KEY_PREVIOUS_RANK, 0);
+    }
+
+    /** Device time of the refresh that recorded the last rank change, or 0 if none. */
+    public static long getRankChangedAt(Context ctx) {
+        return prefs(ctx).getLong(KEY_RANK_CHANGED_AT, 0);
     }
 
     public static void refresh(Context ctx, RefreshCallback callback) {
@@ -56,6 +83,8 @@
                 if (fresh == null) fresh = data.optJSONArray("data");
                 if (fresh == null) fresh = data.optJSONArray("leaderboard");
                 if (fresh == null) fresh = new JSONArray();
+                // save compares this rank with the stored one before overwriting it, and runs
+                // before the callback so the rank movement is already up to date there.
                 int myRank = data.optInt("my_rank", 0);
                 // The device clock at receipt is stored, not a server time.
                 long updatedAt = System.currentTimeMillis();
@@ -73,11 +102,22 @@
     }
 
     private static void save(Context ctx, JSONArray items, int myRank, long updatedAt) {
-        prefs(ctx).edit()
+        SharedPreferences p = prefs(ctx);
+        // Read before apply: the editor's changes are not visible until then.
+        int oldRank = p.getInt(KEY_MY_RANK, 0);
+        SharedPreferences.Editor editor = p.edit()
                 .putString(KEY_DATA, items.toString())
                 .putInt(KEY_MY_RANK, myRank)
-                .putLong(KEY_UPDATED_AT, updatedAt)
-                .apply();
+                .putLong(KEY_UPDATED_AT, updatedAt);
+        if (myRank <= 0) {
+            // No rank now: an earlier movement no longer means anything.
+            editor.remove(KEY_PREVIOUS_RANK).remove(KEY_RANK_CHANGED_AT);
+        } else if (oldRank > 0 && oldRank != myRank) {
+            editor.putInt(KEY_PREVIOUS_RANK, oldRank)
+                    .putLong(KEY_RANK_CHANGED_AT, updatedAt);
+        }
+        // Same rank as before, or no earlier rank: the last recorded movement is kept as is.
+        editor.apply();
     }
 
     private static JSONArray getCachedItems(Context ctx) {
